SimpleEquiJoinKeyIterator is harder to follow than its job warrants. The two ways a run can finish, a solution with a different value and a wrapped iterator that has run out, each spell out the same record-and-report steps inside hasNext, one of them two levels deep. The short constructor is mostly an inline listener that does nothing. Please simplify this so that the end of a run is handled in one place and hasNext reads straight through. Results, last(), the order of listener calls and how often they happen must stay exactly as they are for the joins that rely on them.

The part of hasNext that reads from the wrapped iterator has three outcomes: a matching solution extends the run, a solution with another value ends it, and an exhausted source ends it too. The first outcome goes through recordNext, which sets mCurrent and then calls notifyNext. The two endings have no such counterpart. Each assigns mLast and then calls notifyEnd by hand, once with aNext and once with null, so the pairing of state and notification is written twice.

The nesting makes that repetition harder to notice. The mismatch case sits inside an if within the mIteration.hasNext() check, the matching case is in its else branch, and the exhausted case only appears after everything closes. To see that both endings do the same thing, I have to compare lines at two different indentation levels. If someone later adds a step to the end of a run, it is easy to add it to only one of them.

I want a recordEnd method right beside recordNext. It takes the solution that follows the run, or null, stores it in mLast and passes it to notifyEnd. The order matters: a listener that calls last() from inside notifyEnd already gets the new value today, so the assignment has to stay ahead of the call. I make the method private, because recordNext is the method that LeftEquiJoinKeyIterator in CrossProductIterator overrides, and nothing here calls for a second override point.

With that in place hasNext can deal with exhaustion first and return, then read one solution, then deal with a mismatch and return, and finish with the matching case. There is a shorter form, where aNext becomes null when the source is empty and one condition covers both endings. I decide against it. If a wrapped iterator ever returned null from next(), the present code fails at aNext.get(mKey), whereas the merged form would quietly treat it as the end of the run. A refactor should not hide that kind of fault. I also keep recordEnd void, with an explicit return false at each ending, since a recording method that always returns false would be a puzzle of its own.

Take mKey as 3 and mFixedValue as 42, with nothing buffered, mLast still UNKNOWN, and a source that yields a solution holding 42 and then one holding 43. At present the first hasNext passes the 42 solution to recordNext and returns true. After next() has handed it out, the following hasNext reads the 43 solution, sets mLast to it, calls notifyEnd with it and returns false. In the new form the 42 solution fails the mismatch test and reaches recordNext, and the 43 solution goes to recordEnd, which makes the same assignment and the same call. Another hasNext stops at the guard on mLast in both forms, so nothing more is read or reported.

The exhausted case needs more care. Suppose the source is empty after the 42 solution. The present code sets mLast to null, calls notifyEnd(null) and returns false. The guard only stops when mLast is neither null nor UNKNOWN, so another hasNext asks the wrapped iterator again and, if it is still empty, sends notifyEnd(null) a second time. The existing comment says null lets later calls know the source is exhausted, which suggests they stop there, and they do not. Whether the repeat is desirable is a separate question. A listener such as the one NaryMergeJoinOp passes in probably tolerates it, but I have not checked that, so I leave the behaviour alone and have the comment on recordEnd say what really happens.

The short constructor has a related readability problem. Its one real statement is the delegation to the other constructor, yet most of its body is an anonymous IterationListener with two empty methods. Moving that object into a private static constant lets the constructor read as a single line. The object keeps no state and its callbacks do nothing, so sharing one instance between iterators makes no difference. The alternative, allowing a null listener and testing for it before each notification, would spread a condition through the very methods I am trying to simplify.

I also mark mListener final, like mIteration. The listener is meant to be chosen when the iterator is constructed and kept for its lifetime, and the compiler will reject the modifier if anything assigns the field later. Both constructor signatures stay as they are, including the raw SolutionIterator parameter. CrossProductIterator constructs the iterator with one argument and NaryMergeJoinOp with two, and neither has to change.

A test should use a recording listener and a small source holding 42, 42 and 43 for the key. It should pin down that hasNext ends with one notifyEnd carrying the 43 solution, that last() returns that same object, both afterwards and from within the callback, and that a repeated hasNext returns false without another notification.

A second test should run the source dry and expect notifyEnd(null), last() returning null, and one more notifyEnd(null) for each further hasNext. That last expectation looks odd, but it describes today's behaviour, and pinning it makes any later change to it a deliberate one. The one-argument constructor only needs a simple walk over a run to show that the silent listener does not interfere.

@@ -22,6 +22,18 @@
  */
 class SimpleEquiJoinKeyIterator implements SolutionEquiJoinKeyIterator, ResetableSolutionIterator<Solution> {
 
+    private static final IterationListener NO_OP_LISTENER = new IterationListener() {
+        @Override
+        public void notifyNext(final Solution theNext) {
+
+        }
+
+        @Override
+        public void notifyEnd(final Solution theNextAfterLast) {
+
+        }
+    };
+
     private final SolutionIterator<Solution> mIteration;
 
     private long mFixedValue;
@@ -32,23 +44,13 @@
 
     private Solution mLast;
 
-    private IterationListener mListener;
+    private final IterationListener mListener;
 
     /**
      * Uses a listener whose callbacks do nothing.
      */
     SimpleEquiJoinKeyIterator(final SolutionIterator theOperator) {
-        this(theOperator, new IterationListener() {
-            @Override
-            public void notifyNext(final Solution theNext) {
-
-            }
-
-            @Override
-            public void notifyEnd(final Solution theNextAfterLast) {
-
-            }
-        });
+        this(theOperator, NO_OP_LISTENER);
     }
 
     SimpleEquiJoinKeyIterator(final SolutionIterator theOperator, final IterationListener theListener) {
@@ -92,30 +94,34 @@
         if (mLast != null && mLast != UNKNOWN) {
             return false;
         }
-        if (mIteration.hasNext()) {
-            final Solution aNext = mIteration.next();
+        if (!mIteration.hasNext()) {
+            recordEnd(null);
+            return false;
+        }
+
+        final Solution aNext = mIteration.next();
+        if (aNext.get(mKey) != mFixedValue) {
             // The mismatching solution is already consumed from the wrapped iterator, so callers
             // reach it only through last().
-            if (aNext.get(mKey) != mFixedValue) {
-                mLast = aNext;
-                mListener.notifyEnd(aNext);
-                return false;
-            }
-            else {
-                recordNext(aNext);
-                return true;
-            }
+            recordEnd(aNext);
+            return false;
         }
-
-        // Null is kept apart from UNKNOWN so that later calls know the source is exhausted.
-        mLast = null;
-        mListener.notifyEnd(null);
-        return false;
+        recordNext(aNext);
+        return true;
     }
 
     void recordNext(final Solution theSolution) {
         mCurrent = theSolution;
         mListener.notifyNext(theSolution);
+    }
+
+    /**
+     * Ends the run. Null means the wrapped iterator ran out, in which case a later hasNext asks it
+     * again and reports the end again if it is still empty.
+     */
+    private void recordEnd(final Solution theNextAfterLast) {
+        mLast = theNextAfterLast;
+        mListener.notifyEnd(theNextAfterLast);
     }
 
     @Override
